The bean tests leave several parts of ClassConverter's bean handling unchecked. Nothing shows that a declared bean is built only once. Nothing shows that a typed lookup accepts a supertype or an interface, or that a rule-declared bean is type-checked the same way as an added one. Nothing shows that beans from earlier rules survive a later addRules call. Rules that name a bean added by the caller are not covered, and neither is addBean over an id the rules declared. These cases should be covered so that a regression in bean lookup or replacement fails a test.

Today the bean tests cover a narrow set of paths. The first test builds three beans from rules: util, list and invoker. It checks one property of util, checks that list equals a singleton list of util, and calls the invoker once. It then covers addBean replacement for a plain String, one failing typed lookup, and a bean tag without an id. The second test adds rules twice. It checks that the later Number-to-String rule takes over and that each addRules call registers its own bean. Finally it checks that the converter is reachable untyped as classConverter.

Several behaviours that callers of getBean and addBean depend on are not pinned down. Typed getBean is only exercised with the exact class or with a plainly wrong one, never with an interface or supertype. A caller asking for a List or a Map would therefore not be protected. The list comparison in the first test only shows that the util held inside list equals the util returned by getBean. The test never states this with assertSame, so a change that rebuilt beans on every lookup could slip through whenever the bean class compares by value. After the second addRules the test checks only the new bean, not that first is still registered. And rules have only ever referred to other rule beans, never to a bean added by addBean.

I want to keep the existing style of this class: rules written as XML strings through Rules.xml, expected failures caught as ClassConvertionException with a fail message inside the try, and a short comment before each group of assertions. I do not want to reshape the two existing tests. They read as narratives, so I append to each at the point where the matching topic is already under discussion. The cross-cutting scenario, in which rules name a caller's bean and addBean replaces a declared bean, gets its own test method, because it needs a fresh converter and does not belong to either story.

In the first test, right after the invoker call, I assert that the untyped getBean("util") and the first element of the list bean are the same instance as util. I cast the list bean to List<?> for that, which needs a java.util.List import. I also ask for util as a String, which should raise ClassConvertionException just as the String-as-Integer lookup does. After that existing failure, I add the positive typed lookups for the "mine" bean: String and CharSequence must both return "other". I also add a mutable ArrayList through addBean and assert that getBean with List.class returns that very object, not a copy.

In the second test, after the HashMap bean is checked, I look up first as a List and later as a Map. That shows the first rules' bean survives the second addRules call and that lookups by interface work on rule-declared beans too. I also add a typed lookup of classConverter with ClassConverter.class next to the untyped one. These need a java.util.Map import alongside List.

The new method adds the String "ada" under the id name before any rules exist. It then adds rules that declare a BeanFactoryBean calling Collections.singletonList with params name, plus a util bean. Going by the first test, where params util resolved to the util bean, params name should resolve to the added bean. The expected value is then singletonList("ada"). If the value were taken as a literal it would be singletonList("name"), and the assertion would catch that. Adding the bean before the rules avoids depending on when rule beans are built. The no-id case in the first test suggests they are probably built lazily, at lookup.

The same method then fetches the built util. It calls addBean("util", "replacement") and asserts that the returned previous value is that same Util instance, matching the documented "returns the bean previously held" behaviour. Later lookups must see the replacement, both untyped and typed. A typed Util lookup must now fail with ClassConvertionException, because the held bean is a String. That makes sure a declared bean is not quietly rebuilt from its rule over an explicit replacement.

As for concrete values: under the present lines, getBean("mine", CharSequence.class) is never called, so a converter that compared classes exactly would pass every test. With the new lines that call must return "other". Likewise, getBean("first", List.class) after the second addRules must return an empty ArrayList. A converter that replaced its whole bean table on each addRules call would fail it, though today it would go unnoticed. No existing assertion changes or loosens. Only new checks and two imports come in.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -45,6 +47,15 @@
 		assertEquals("dr-", util.prefix);
 		assertEquals(Collections.singletonList(util), converter.getBean("list"));
 		assertEquals("ADA", converter.getBean("invoker", MethodInvoker.class).invoke(null, "ada"));
+		// Each bean is built once: the untyped lookup and the list bean hold the same util.
+		assertSame(util, converter.getBean("util"));
+		assertSame(util, ((List<?>) converter.getBean("list")).get(0));
+		// A bean declared in the rules is checked against the expected type like an added one.
+		try {
+			converter.getBean("util", String.class);
+			fail("a Util bean is not a String");
+		} catch (ClassConvertionException expected) {
+		}
 
 		// addBean returns the bean previously held under the id, null the first time. So the
 		// second call yields value and replaces it with other.
@@ -57,6 +68,13 @@
 			fail("a String bean is not an Integer");
 		} catch (ClassConvertionException expected) {
 		}
+		// The expected type may be the bean's class, a supertype or an interface, and the added
+		// object itself is handed back, not a copy.
+		assertEquals("other", converter.getBean("mine", String.class));
+		assertEquals("other", converter.getBean("mine", CharSequence.class));
+		ArrayList<Object> held = new ArrayList<Object>();
+		assertNull(converter.addBean("held", held));
+		assertSame(held, converter.getBean("held", List.class));
 
 		// A bean tag without an id is refused. Only getBean sits inside the try, so the failure is
 		// expected at lookup, not at addRules.
@@ -82,7 +100,35 @@
 				+ Rules.convert(Number.class, String.class, "<assign source='$S.getClass.getSimpleName'/>")));
 		assertEquals("Integer", converter.convert(42, String.class));
 		assertEquals(new HashMap<Object, Object>(), converter.getBean("later"));
+		// The bean from the first rules is still there, and both are found by interface.
+		assertEquals(new ArrayList<Object>(), converter.getBean("first", List.class));
+		assertEquals(new HashMap<Object, Object>(), converter.getBean("later", Map.class));
 		// The converter itself is reachable as a bean under the id classConverter.
 		assertSame(converter, converter.getBean("classConverter"));
+		assertSame(converter, converter.getBean("classConverter", ClassConverter.class));
+	}
+
+	@Test
+	public void rulesReferToBeansAddedByTheCaller() throws Exception {
+		ClassConverter converter = new ClassConverter();
+		// A bean added before the rules can be named by a params value like a declared bean.
+		assertNull(converter.addBean("name", "ada"));
+		converter.addRules(Rules.xml("<bean id='names' class='" + BeanFactoryBean.class.getName() + "'><property name='target' value='"
+				+ Collections.class.getName() + ".singletonList'/><property name='params' value='name'/></bean>"
+				+ "<bean id='util' class='" + UTIL + "'><property name='prefix' value='dr-'/></bean>"));
+		assertEquals(Collections.singletonList("ada"), converter.getBean("names"));
+
+		// addBean over an id declared in the rules hands back the bean built from them and
+		// replaces it for later lookups, typed or not.
+		Util built = converter.getBean("util", Util.class);
+		assertEquals("dr-", built.prefix);
+		assertSame(built, converter.addBean("util", "replacement"));
+		assertEquals("replacement", converter.getBean("util"));
+		assertEquals("replacement", converter.getBean("util", String.class));
+		try {
+			converter.getBean("util", Util.class);
+			fail("the replacement is not a Util");
+		} catch (ClassConvertionException expected) {
+		}
 	}
 }
